Setting up the confirm-payment-password screen is harder to follow than it needs to be. The layout lookup is seven nested null checks that reuse one id variable to report which view is missing. The same casts of the holder's untyped fields are repeated wherever the views are used. The customer-service branch asks the application for the account up to four times to tell three cases apart. I want this simplified without changing what the screen does. The same views must still be required in the same order, with the same failure message, and the same toasts and page opens for each account state.

The screen's layout setup in setContentView inflates activity_change_pay_password_confirm and then looks up seven child views with ViewFinder.findChild. Each lookup is wrapped in its own if, so the code forms a pyramid seven levels deep. One local, id, is reassigned just before each lookup. When any lookup comes back null, control falls out of the pyramid with id still holding that view's id. The code at the bottom turns that into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The behaviour is sensible. The shape hides it, and the comment has to explain the trick with id.

The same "require this child or fail naming it" step is written out seven times. I want to pull it into one small private static helper that takes the root view and an id. It calls ViewFinder.findChild, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. setContentView then becomes a flat run of seven calls in the original order, followed by the cast of the root to RelativeLayout, construction of the holder and setContentView(root). The mutable id variable goes away, and so does the comment that only existed to explain it.

The failure behaviour has to stay exact. Under the present lines, if activity_confirm_pay_password_ll_bottom is missing, the first three lookups succeed and id is set to that bottom-row id. Its lookup returns null, and the exception names the bottom row. With the helper, the fourth call receives that same id, finds null, and throws the same exception type with the same text from view.getResources().getResourceName on the same id. Lookups after the missing one are not reached in either version. Because the calls keep their order, the view named is always the first one missing, exactly as before.

Types need a little care. Today each result is cast immediately, before its null check. A non-null child of the wrong type therefore fails with a ClassCastException at that lookup, and a null passes the cast and then trips the null check. I keep a cast at each call site around the helper's result. The helper throws on null before any cast, and a present child of the wrong type still fails the cast at the same position. Inside the helper I cast the findChild result to View. That cast is harmless whatever findChild is declared to return, which is probably View or a generic type. The cast of the inflated root to RelativeLayout stays after all seven lookups, as it is now.

Three of the seven views are only checked for presence and never go into the holder. They are the LinearLayout activity_confirm_change_password_ll and the two TextViews. The existing comment says only the two TextViews are presence-only, which is already inaccurate. I keep all three as typed locals so their type checks still happen, and I correct the comment so it names all three. The holder is still built from root, input, next-step button, bottom row, title bar and 20, in that order, so its fields mean what they meant before.

The second duplication is the casts of the holder's fields. getReturnView casts mBinding.secondary to JYTitleBar, and setViewListener casts secondary, context, callback and primary to their concrete types. I add four small private accessors, one per field, each doing its cast once. getReturnView and setViewListener then call those. mBinding stays public with the same type and the same field meanings, since other code may read it. The accessors are private, so nothing outside the class changes. The class comment and the header comment both say the holder is read "through casts" in setViewListener. I reword them to point at the accessors, so the mapping of secondary, context, callback and primary is still documented in one place.

I considered giving the activity typed fields for the views and dropping the holder from these paths entirely. That would change what mBinding is for, and anything else reading it would quietly drift from the fields. Accessors over the existing holder keep a single source of truth and still remove the repeated casts.

The third spot is the customer-service branch in onClick. It distinguishes three cases with two compound conditions and a fallback, calling JFApplication.getInstance().getAccount() up to four times. I restructure it around the absent case first. No account shows "暂无法联系客服，请重新登录后重试". An account with an empty getKefu_url() shows "暂时无法联系客服,请稍后重试!". Any other account opens JYWebH5Activity.startPage with the same arguments. I would like to hold the account in a local, but its type is not named in this class and I do not want to guess at an import. So each branch keeps the call chain, but every check happens once.

I check the mapping against the old conditions. With a null account, both old compound conditions are false and the fallback toast shows, and the new first branch shows that same toast. With an account whose service URL is empty, the old first condition is true, and the new second branch fires with the same text. With a non-empty URL, the old second condition is true and the page opens, which matches the new else. The toast methods also stay as they were: showToast for the empty URL and showToastNormal for the missing account.

Some things I leave alone. The password-comparison branch, onComplete, init and the extras passed to JYSecuritySettingActivity are untouched, and so are the order of finish and startActivity and the "type" and "newPayPassword" keys. The value setContentView returns stays 0, and the content view is still set inside the method. The caller that launches this activity with an "input" extra is unaffected, because nothing about the intent contract changes.

For tests, the worthwhile pins are the failure message and the branch mapping. A layout test could remove each required view in turn and assert that the NullPointerException names exactly that view. The case with several views missing matters most, because the first in lookup order must be the one reported. For the service row, three cases cover it: a null account, an account whose getKefu_url is empty, and one with a URL. They should yield the two toasts and the page open respectively. A simple check that the listeners land on the title bar's left image, the input, the next-step button and the bottom row confirms the accessors map the holder fields correctly.

Overall the screen behaves identically. The lookup code reads as a list of required views, each cast of the holder lives in one place, and the service branch states its three cases directly.

@@ -3,7 +3,7 @@
  * intent and collects a confirmation through a verification-code style input. On a match it closes
  * itself and opens JYSecuritySettingActivity with type 2 and the confirmed password.
  * setContentView inflates the layout and builds mBinding, which getReturnView and setViewListener
- * later read through casts, so both depend on setContentView having run first. A bottom row opens
+ * later read through typed accessors, so both depend on setContentView having run first. A bottom row opens
  * the customer-service web page when the account has a service URL.
  */
 package com.eldetra.app.jf.activity;
@@ -31,7 +31,7 @@
 
 public class JYNewConfirmPayPasswordActivity extends JYBaseActivity implements OnInputListener, View.OnClickListener {
     /**
-     * View holder built in setContentView. As the casts in setViewListener show, its secondary
+     * View holder built in setContentView. As the typed accessors at the end of the class show, its secondary
      * field is the title bar, context is the password input, callback is the next-step button and
      * primary is the bottom service row.
      */
@@ -47,7 +47,7 @@
 
     @Override
     public final View getReturnView() {
-        return (JYTitleBar)mBinding.secondary;
+        return this.titleBarView();
     }
 
     @Override
@@ -92,14 +92,14 @@
                 this.startActivity(intent);
             }
         } else if (v.getId() == R.id.activity_confirm_pay_password_ll_bottom) {
-            // There are three cases: an account without a service URL shows one toast, an account
-            // with a URL opens the web page, and no account at all shows a different toast.
-            if (JFApplication.getInstance().getAccount() != null && TextUtils.isEmpty(JFApplication.getInstance().getAccount().getKefu_url())) {
+            // There are three cases: no account at all shows one toast, an account without a
+            // service URL shows a different toast, and an account with a URL opens the web page.
+            if (JFApplication.getInstance().getAccount() == null) {
+                CommonUtils.showToastNormal("暂无法联系客服，请重新登录后重试");
+            } else if (TextUtils.isEmpty(JFApplication.getInstance().getAccount().getKefu_url())) {
                 CommonUtils.showToast("暂时无法联系客服,请稍后重试!");
-            } else if (JFApplication.getInstance().getAccount() != null && !TextUtils.isEmpty(JFApplication.getInstance().getAccount().getKefu_url())) {
+            } else {
                 JYWebH5Activity.startPage(this, "91客服", "", 4,false);
-            } else {
-                CommonUtils.showToastNormal("暂无法联系客服，请重新登录后重试");
             }
         }
 
@@ -118,54 +118,54 @@
     @Override
     public final int setContentView() {
         View view = this.getLayoutInflater().inflate(R.layout.activity_change_pay_password_confirm, null, false);
-        // id is reassigned before each lookup. When a lookup returns null, the chain exits still
-        // holding the ID of the first missing view, and the exception below names that view.
-        int id = R.id.activity_confirm_change_password_et;
-        JYVerifyCodeEditText btn = (JYVerifyCodeEditText)ViewFinder.findChild(id, view);
-        if (btn != null) {
-            id = R.id.activity_confirm_change_password_ll;
-            LinearLayout errorTip = (LinearLayout)ViewFinder.findChild(id, view);
-            if (errorTip != null) {
-                id = R.id.activity_confirm_pay_password_btn_next_step;
-                Button error = (Button)ViewFinder.findChild(id, view);
-                if (error != null) {
-                    id = R.id.activity_confirm_pay_password_ll_bottom;
-                    LinearLayout errorLayout = (LinearLayout)ViewFinder.findChild(id, view);
-                    if (errorLayout != null) {
-                        id = R.id.activity_confirm_pay_password_title;
-                        JYTitleBar field = (JYTitleBar)ViewFinder.findChild(id, view);
-                        if (field != null) {
-                            id = R.id.activity_confirm_pay_password_tv_editor_again;
-                            TextView oldPasswordError = (TextView)ViewFinder.findChild(id, view);
-                            if (oldPasswordError != null) {
-                                id = R.id.activity_security_tv_contact_kf;
-                                TextView containerTop = (TextView)ViewFinder.findChild(id, view);
-                                if (containerTop != null) {
-                                    RelativeLayout containerBot = (RelativeLayout)view;
-                                    // Only five of the found views go into the holder; the two
-                                    // TextViews are checked for presence only.
-                                    this.mBinding = new PushHelper(containerBot, btn, error, errorLayout, field, 20);
-                                    // The content view is set here directly, and 0 is returned in
-                                    // place of a layout resource ID.
-                                    this.setContentView(containerBot);
-                                    return 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are required in this order; requireView throws for the first one that is missing
+        // and the exception names that view.
+        JYVerifyCodeEditText input = (JYVerifyCodeEditText)requireView(view, R.id.activity_confirm_change_password_et);
+        LinearLayout inputRow = (LinearLayout)requireView(view, R.id.activity_confirm_change_password_ll);
+        Button nextStep = (Button)requireView(view, R.id.activity_confirm_pay_password_btn_next_step);
+        LinearLayout bottomRow = (LinearLayout)requireView(view, R.id.activity_confirm_pay_password_ll_bottom);
+        JYTitleBar title = (JYTitleBar)requireView(view, R.id.activity_confirm_pay_password_title);
+        TextView editorAgain = (TextView)requireView(view, R.id.activity_confirm_pay_password_tv_editor_again);
+        TextView contactKf = (TextView)requireView(view, R.id.activity_security_tv_contact_kf);
+        RelativeLayout root = (RelativeLayout)view;
+        // Only five of the found views go into the holder; inputRow and the two TextViews are
+        // checked for presence only.
+        this.mBinding = new PushHelper(root, input, nextStep, bottomRow, title, 20);
+        // The content view is set here directly, and 0 is returned in place of a layout resource ID.
+        this.setContentView(root);
+        return 0;
+    }
+
+    private static View requireView(View root, int id) {
+        View child = (View)ViewFinder.findChild(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void setViewListener() {
-        ((JYTitleBar)this.mBinding.secondary).setLeftImageViewOnClickListener(this);
-        ((JYVerifyCodeEditText)this.mBinding.context).setOnInputListener(this);
-        ((Button)this.mBinding.callback).setOnClickListener(this);
-        ((LinearLayout)this.mBinding.primary).setOnClickListener(this);
+        this.titleBarView().setLeftImageViewOnClickListener(this);
+        this.inputView().setOnInputListener(this);
+        this.nextStepView().setOnClickListener(this);
+        this.serviceRowView().setOnClickListener(this);
+    }
+
+    private JYTitleBar titleBarView() {
+        return (JYTitleBar)this.mBinding.secondary;
+    }
+
+    private JYVerifyCodeEditText inputView() {
+        return (JYVerifyCodeEditText)this.mBinding.context;
+    }
+
+    private Button nextStepView() {
+        return (Button)this.mBinding.callback;
+    }
+
+    private LinearLayout serviceRowView() {
+        return (LinearLayout)this.mBinding.primary;
     }
 }
